The checkout analytics interface misleads people about how each event receives its module. The explanation for the PAD events is attached to only one of the four, so the other three appear undocumented. The card algorithm failure event calls its String argument appModule, the name used elsewhere for AppModule values. The mail field and booking response events say nothing about it at all. Since a PAD module name becomes an event category, a wrong string quietly distorts reports. Each of these events should state correctly what it expects, with nothing changing for existing callers or trackers.

This interface holds no statements, so the only thing it can get wrong is its contract: the names, the types and what the comments promise. That is where the fault lies. Some events receive the module as an AppModule and others as a String, and the declarations do a poor job of telling the two apart. The compiler rejects an AppModule passed where a String is wanted, but it accepts any String at all, so the comments and parameter names carry the rest of the contract.

The clearest defect is the PAD comment. It says that four methods share one argument and that the Google tracker uses it as the event category, yet it sits directly above trackViewPADCashIsShown. Javadoc belongs to the single declaration that follows it, so trackPADOptionIsSelected, trackPADCashIsSelected and trackPADSelectionGoesBack carry no documentation. Someone looking up trackPADCashIsSelected today gets the bare signature with a String appModuleName, and no hint that the value ends up as a category. With a comment on each method, the same lookup gives the event's meaning and the category remark.

trackCreditCardAlgorithmFail has a different weakness. Its first parameter is a String named appModule, while its neighbour trackPaymentOptions uses the same name for a real AppModule. The comment mentions the String type, but the name works against it. It also says that the tracker appends -formValidation, without drawing the conclusion a caller needs: the suffix must not already be there. Take a module name of "checkout". Going by the comment, the tracker sends "checkout-formValidation". A caller who helpfully passes "checkout-formValidation" gets "checkout-formValidation-formValidation", and nothing in the present wording warns against it.

I want that example to come out exactly the same at run time afterwards, because the tracker's appending is not at fault and this interface cannot alter it. What differs is that the parameter is called appModuleName and its description says the name comes without the suffix, so the second input is plainly a misuse rather than a reasonable reading. The existing remark that cardNumber is masked before sending stays, since it is still part of what the comment tells the reader.

The tempting alternative is to make the types uniform and have every event take an AppModule. That would remove the confusion at the root, but it would break every implementer and every caller that holds only a String. CheckoutAnalyticsSender forwards trackPADOptionIsSelected with an appModuleName, for instance, and CheckoutDefaultAnalyticsTracker stubs the card event with a String first argument. It would also require a decision on how an AppModule becomes the category text, and a different text would split existing report data. Correcting the contract costs none of that.

Renaming the parameter is safe in Java because arguments are passed by position and an overriding method may choose its own names. The stub in CheckoutDefaultAnalyticsTracker can keep calling it appModule and still override the method. The one thing I would check is whether any Kotlin code or reflection in the program relies on the parameter name, which is probably not the case for an interface like this one.

The last two events need attention for the same reason. trackOnBookingResponse takes an appModuleName just like the PAD events but has no comment, so I describe it as a String name. I do not claim that it becomes an event category, because only the PAD comment supports that and the trackers would have to be checked first. trackMailFieldLeave is the odd one out: it receives a mail and a ProductType and no module whatsoever. Saying so outright stops a tracker author from hunting for a module that never arrives.

I also want the convention stated once at the type level, where someone adding an event will look first. At present the interface comment opens with a remark about isEnabled, which is useful but a strange summary for a list of events. I put a short summary and the module rule ahead of it and keep the isEnabled remark as its own paragraph. Naming the exceptions there does create a list to maintain, but it is short, and each method's own comment repeats the part that matters locally.

No signature changes type, order or arity, so there is no new behaviour for a unit test to pin down here. The meaningful check is that the sender and the default tracker still compile untouched and that the generated Javadoc shows a description for all four PAD events. If someone wants a run-time guard as well, it belongs with the Google tracker: pass "checkout" to the card event and expect the suffix exactly once.

@@ -10,7 +10,13 @@
 import com.ixnerex.core.domain.ProductType;
 
 /**
- * isEnabled, which CheckoutGoogleAnalyticsTracker overrides, is not declared by any checkout type,
+ * Checkout analytics events, one method for each.
+ *
+ * <p>Events take the module as an AppModule, with these exceptions: trackCreditCardAlgorithmFail,
+ * the four PAD events and trackOnBookingResponse take the module name as a String called
+ * appModuleName, and trackMailFieldLeave takes no module.
+ *
+ * <p>isEnabled, which CheckoutGoogleAnalyticsTracker overrides, is not declared by any checkout type,
  * so it comes from BaseAnalyticsTracker or above.
  */
 public interface CheckoutAnalyticsTracker extends BaseAnalyticsTracker {
@@ -46,10 +52,13 @@
 	void trackCallCenterPhoneDial(AppModule appModule);
 
 	/**
-	 * Takes the module as a String, not an AppModule; CheckoutGoogleAnalyticsTracker appends
-	 * -formValidation to it and masks cardNumber before sending.
+	 * CheckoutGoogleAnalyticsTracker appends -formValidation to the module name and masks
+	 * cardNumber before sending.
+	 *
+	 * @param appModuleName module name as a String, not an AppModule, and without the
+	 *                      -formValidation suffix
 	 */
-	void trackCreditCardAlgorithmFail(String appModule, String when, String cardCode, String cardNumber);
+	void trackCreditCardAlgorithmFail(String appModuleName, String when, String cardCode, String cardNumber);
 	
 	void trackPaymentOptions(AppModule appModule, boolean hasCashPayment, boolean hasMultiInstallments);
 	
@@ -63,19 +72,48 @@
 	void trackExitWithPaymentInfo(AppModule appModule, boolean hasCashPayment, boolean hasMultiInstallments);
 	
 	/**
-	 * The four PAD methods share one argument, the module name as a String, which the Google
-	 * tracker uses as the event category.
+	 * Reports that PAD cash is shown.
+	 *
+	 * @param appModuleName module name, which the Google tracker uses as the event category
 	 */
 	void trackViewPADCashIsShown(String appModuleName);
 	
+	/**
+	 * Reports that the PAD option is selected.
+	 *
+	 * @param appModuleName module name, which the Google tracker uses as the event category
+	 */
 	void trackPADOptionIsSelected(String appModuleName);
 	
+	/**
+	 * Reports that PAD cash is selected.
+	 *
+	 * @param appModuleName module name, which the Google tracker uses as the event category
+	 */
 	void trackPADCashIsSelected(String appModuleName);
 	
+	/**
+	 * Reports that the PAD selection goes back.
+	 *
+	 * @param appModuleName module name, which the Google tracker uses as the event category
+	 */
 	void trackPADSelectionGoesBack(String appModuleName);
 
+	/**
+	 * Reports that the mail field is left. Takes no module in any form; productType is the only
+	 * context passed along with the mail.
+	 *
+	 * @param mail content of the mail field
+	 * @param productType product type the event is reported for
+	 */
 	void trackMailFieldLeave(String mail, ProductType productType);
 
+	/**
+	 * Reports that a booking response arrives.
+	 *
+	 * @param appModuleName module name as a String, not an AppModule
+	 * @param productType product type the event is reported for
+	 */
 	void trackOnBookingResponse(String appModuleName, ProductType productType);
 
 }
